The circle drawer for vertices can only paint a fill and one outline. State diagrams conventionally mark accepting states with a double circle, and today a graph using this drawer has no way to show that. Let a circle optionally carry one or more evenly spaced rings inside its outline. Their number and spacing should be choosable at construction or later, readable back, and three pixels apart by default. Rings share the outline's colour, vanish with the outline, and never enlarge the vertex. Negative counts and spacings below one pixel should be rejected. Existing circles must look the same.

The drawing code has exactly one outline step. When zOutline is set and colorOutline is not null, it selects that colour and calls drawOval once with the full bounds rectangle. Nothing there can produce a second circle, and the only geometric setting the class keeps is iRadius. A user who wants the familiar double circle for an accepting state can change the radius, but that just gives a larger or smaller single circle.

Placing a second, smaller circle vertex on top of the first would be a poor substitute. It would put an extra vertex in the graph purely for decoration, and anything that walks the graph would meet it. How a vertex looks is the drawer's business, so the ability belongs in this class, next to the outline it extends.

I want the option expressed as two numbers: how many rings sit inside the outline, and how far apart neighbouring circles are. A plain boolean for a double circle would cover the most common case, but the spacing has to suit the radius anyway, since three pixels looks right on a small circle and cramped on a large one. Once the spacing is a setting, a count costs only a loop around the same call, and it gives nested levels as well.

A thicker outline is the other thing the outline step suggests. It does not answer the need, because a heavy border reads as emphasis and not as a double circle, and the gap between the circles is what carries the meaning. It can be imitated with a spacing of one pixel if someone really wants it, though adjacent ovals may leave a few unpainted pixels between them, so I do not advertise that use.

Rings go inward, not outward. The comment on iRadius says that bounds and size use a square whose side is twice that value. If rings grew outward, that statement would become false, and whatever relies on the bounds, probably edge clipping and repainting, would need to know about rings. Going inward keeps iRadius as the radius of the outer circle and leaves that comment true as it stands.

Colour follows the outline. The rings are drawn right after the outer oval, while colorOutline is still selected, so no separate colour setting is needed. They also sit in the same branch, so switching off zOutline or clearing colorOutline removes them together with the outline. A ring floating in a filled disc with no border would be a different feature. The comment about a null outline colour has to mention the rings, since it now governs them too.

Take a circle of radius 10 whose bounds start at 40, 40 with a side of 20. Today the outline branch issues a single drawOval at 40, 40 with size 20 by 20, whatever the user wants to express. With one ring and a spacing of 3, that call stays first and is followed by a drawOval at 43, 43 with size 14 by 14. Each ring moves in by the spacing on every side, so its side shrinks by twice the spacing.

The same circle with a count of 5 shows why the loop needs a second limit. The sides run 14, 8, 2, and the next would be minus 4, which is no circle at all. The loop therefore stops after three rings. I prefer stopping quietly to raising an error, because the radius can be changed independently through setRadius, and a drawer that is valid at one radius should not fail during painting at a smaller one.

The form of that limit matters. Computing the remaining side as the current side minus twice the spacing could overflow for an absurdly large spacing and come out positive, which would draw something huge. Comparing the current side minus the spacing against the spacing asks the same question without doubling anything. A side of 20 with a spacing of 10 compares 10 with 10 and draws no ring, while a spacing of 9 compares 11 with 9 and leaves a ring of side 2. A zero or negative side also fails the comparison at once.

Bad settings are a different matter from rings that do not fit. A spacing of zero would paint the same circle over itself, and a negative one would push rings outside the bounds. A negative count has no meaning. None of these can become sensible through a later change of radius, so both setters throw IllegalArgumentException when the value arrives, which is where the mistake is easiest to find. setRadius performs no check today, and I leave it that way because existing callers may depend on its tolerance.

The count starts at 0 and the spacing at 3, both set on the fields themselves, so the existing constructors need no attention. VisualVertex constructs this class with a single int taken from a dimension's width, and that call keeps its meaning: with a count of 0 the loop body never runs, and the outline is the same single oval. The only extra output for such a circle is one more trace line when iVerbose is 3 or higher, in keeping with the tracing style already used in the class.

For construction I add a form that takes radius, count and spacing. It delegates to the radius constructor, so the black outline and light gray fill stay defined in one place, and then goes through the two setters so that the checks are not repeated. The order of arguments puts the existing one first. Getters accompany the setters in the same manner as getRadius accompanies setRadius, which lets an editor or a saving routine read back what was chosen.

I keep the ring loop in its own private method that takes the bounds rectangle and the graphics context. The outline branch then stays short, and the method needs nothing about the net or the vertex. It uses the current colour and does not restore it, because the caller's colour is put back just after the outline branch finishes. Since the bounds are square, one running side length is enough for both width and height.

A test can record drawOval calls on a stub Graphics. It should pin one call for a default circle, two for a count of 1 with the offsets and sizes worked out above, and four for radius 10, count 5 and spacing 3. It should also check that no oval outline appears when colorOutline is null, that the bounds are equal with and without rings, and that a count of minus 1 or a spacing of 0 is refused by both the setters and the three-argument constructor. A spacing of Integer.MAX_VALUE should yield just the outer circle.

@@ -12,6 +12,8 @@
 
 /**
 * Draws vertices as circles.
+* <P>A circle can carry additional rings inside its outline, for example to
+* show the accepting states of a state diagram as double circles.
 *
 */
 public class Draw3VertexCircle extends Draw3VertexFillArea
@@ -22,6 +24,16 @@
 	 * Bounds and size use a square whose side is twice this value.
 	 */
 	private int iRadius;
+
+	/**
+	 * Number of rings drawn inside the outline, 0 for a plain circle.
+	 */
+	private int iRingCount = 0;
+
+	/**
+	 * Distance in pixels between neighbouring circles, at least 1.
+	 */
+	private int iRingGap = 3;
 
 /**
 * Default constructor.
@@ -44,6 +56,20 @@
 	zFill = true;
 	colorFill = Color.lightGray;
 	this.iRadius = iRadius;
+}
+
+/**
+* Constructor using specific radius and rings inside the outline.
+*
+* @param iRadius    The radius of the outer circle.
+* @param iRingCount The number of rings inside the outline.
+* @param iRingGap   The distance in pixels between neighbouring circles.
+* @exception IllegalArgumentException The count is negative or the gap is less than 1.
+*/
+public Draw3VertexCircle( int iRadius, int iRingCount, int iRingGap ) {
+	this( iRadius );
+	setRingCount( iRingCount );
+	setRingGap( iRingGap );
 }
 
 /**
@@ -76,14 +102,37 @@
 		}
 	}
 	if ( zOutline ) {
-		// A null outline color skips the outline, even when zOutline is set.
+		// A null outline color skips the outline and its rings, even when zOutline is set.
 		if ( colorOutline != null ) {
 			graphic.setColor( colorOutline );
 			graphic.drawOval( rec.x, rec.y, rec.width, rec.height );
+			_drawRings( rec, graphic );
 		}
 	}
 	// Restores the caller's color so later drawing is unaffected.
 	graphic.setColor( color );
+}
+
+/**
+* Draws the rings inside the outline, from the outside in, using the current color.
+* Rings that do not fit into the circle are left out.
+*
+* @param rec     The bounds of the outer circle.
+* @param graphic The graphic context.
+*/
+private void _drawRings( Rectangle rec, Graphics graphic ) {
+	if ( iVerbose >= 3 ) {
+		System.out.println( "[" +strClassName +"._drawRings(" +rec +",Graphics)]" );
+	}
+	int iInset = 0;
+	int iDim = rec.width;
+	// Example: side 20 and gap 3 leave room for rings with sides 14, 8 and 2.
+	// The comparison avoids doubling the gap, which could overflow.
+	for ( int i = 0; i < iRingCount && iDim -iRingGap > iRingGap; i++ ) {
+		iInset += iRingGap;
+		iDim -= iRingGap +iRingGap;
+		graphic.drawOval( rec.x +iInset, rec.y +iInset, iDim, iDim );
+	}
 }
 
 private Rectangle _getBounds( Dict dictNet, Vertex vertex ) throws NotDrawableException {
@@ -127,6 +176,21 @@
 }
 
 /**
+* Returns the number of rings requested inside the outline.
+* Fewer are drawn when the circle is too small for all of them.
+*/
+public int getRingCount() {
+	return iRingCount;
+}
+
+/**
+* Returns the distance in pixels between neighbouring circles.
+*/
+public int getRingGap() {
+	return iRingGap;
+}
+
+/**
 * Returns the size of this vertex. 
 * It is similar to getBounds().getSize().
 *
@@ -141,4 +205,30 @@
 	iRadius = iSize;
 }
 
-}
+/**
+* Sets the number of rings inside the outline. Bounds and size do not change.
+*
+* @param iCount The number of rings, 0 for a plain circle.
+* @exception IllegalArgumentException The count is negative.
+*/
+public void setRingCount( int iCount ) {
+	if ( iCount < 0 ) {
+		throw new IllegalArgumentException( "negative ring count: " +iCount );
+	}
+	iRingCount = iCount;
+}
+
+/**
+* Sets the distance between neighbouring circles.
+*
+* @param iGap The distance in pixels.
+* @exception IllegalArgumentException The distance is less than 1.
+*/
+public void setRingGap( int iGap ) {
+	if ( iGap < 1 ) {
+		throw new IllegalArgumentException( "ring gap less than 1: " +iGap );
+	}
+	iRingGap = iGap;
+}
+
+}
